The wallpaper engine tests check each placement on a freshly built engine and never turn one engine between portrait and landscape. A rotation on a running wallpaper is when placement bugs would show, so that gap matters. Portrait scrolling is sampled at only a few offsets, and landscape and preview centring at offset 0 alone. The double-tap test stops after one switch, so switching back and a new engine picking up the stored picture go unchecked. The tests should cover rotation on one engine, more offsets, switching back, and a fresh engine after a switch. Callers that pass a bitmap must keep working.

The test class drives the engine through a fake surface holder. It is a dynamic proxy whose lockCanvas hands out a canvas on one bitmap. The static engine factory takes that bitmap directly, so the bitmap is fixed for the engine's whole life. It calls onSurfaceChanged once with the bitmap's width and height. Every check in the file then reads pixels from mScreen. The pictures are 960 wide with the left 480 coloured, so a coloured pixel followed by a black one ten pixels further right fixes the picture's x.

The first test builds a new engine for every orientation. A portrait engine is checked at the default offset (edge at 160), at 0.4 (edge at 224) and at 1 (the first column black). A landscape engine is checked at offset 0 only. A preview engine is also checked at offset 0 only. The landscape comment says the picture is centred "whatever the offset", but a single offset is the only evidence for that.

The bigger gap is rotation. A live wallpaper usually keeps running while the device turns. The engine then gets onSurfaceChanged with swapped dimensions and must place the picture again from the new width. None of the tests ever changes the size of an existing engine's surface. A stale width kept from creation, or a placement computed once and reused, would pass everything here. I can't reach this with the present factory: the holder closes over one bitmap, so a resized surface would still lock a canvas of the old size.

So the holder has to lock a canvas on whatever bitmap is current. I'll add an overload of the static factory that takes a Supplier of Bitmap. The holder calls the supplier on each lockCanvas, and the first onSurfaceChanged reads the size from the supplied bitmap. The existing signature, which takes a Bitmap, stays and delegates with a lambda that returns that bitmap. Callers elsewhere in the test sources call it as engine(service, screen, () -> false) and get exactly what they get today. There is no ambiguity: a Bitmap is not a functional interface, so a plain bitmap argument picks the old overload and a lambda picks the new one.

Another option is to make the holder read the mScreen field directly, but the factory is static and used from outside this class, so it can't see an instance field. A Supplier keeps the factory static and lets the instance helper pass () -> mScreen. That is the same pattern the file already uses for the preview flag through a BooleanSupplier. It needs a java.util.function.Supplier import next to the BooleanSupplier one.

With that in place, a small instance helper called resize stands in for a rotation. It replaces mScreen with a bitmap of the new size and calls onSurfaceChanged on the engine, using the engine's own getSurfaceHolder, which the anonymous subclass overrides to return the fake holder. I'm not sure onSurfaceChanged redraws by itself; the present helper follows it with a visibility change before anything is read. So after each resize the new test sends an offset change, which the existing tests show produces a drawing.

The rotation test starts in portrait at offset 0.4. There x = -0.4 × 640 = -256 and the edge sits at 224, so pixel 220 is coloured and 230 black. After a resize to 470 by 320 and the same 0.4 offset, the picture must be centred at x = -(960 - 470) / 2 = -245, edge 235, checked at 230 and 240. An engine that kept scrolling with the old 320 width would put the edge at 224, and pixel 230 would come out black, so the test fails. After resizing back to 320 by 470 and offset 0.4, the edge must return to 224. That catches an engine that latches into centred mode and never recovers. Every sample row is y = 100, which lies inside both a 470-high and a 320-high surface.

For the wider offset coverage I add two portrait samples before the existing offset 1 step. At offset 0, x = 0 and the coloured half runs from 0 to 480, so pixel 319, the last column of a 320-wide surface, must be coloured. At offset 0.6, x = -384 and the edge falls at 96, checked at 90 and 100. Float rounding of 0.6 × 640 could move the edge by a pixel, but both sample points are well clear of it. I avoid offset 0.25 and 0.75 because their edges land exactly on 320 or 0, where rounding decides the result. In landscape I add offsets 0.5 and 1, which must both keep the edge at 235. In preview I keep the engine in a variable and add offset 1, which must still put the edge at 160, the same as offset 0.

The double-tap test switches once and checks that 1 was stored. It never checks that the stored value is what a new engine shows. The first test writes the preference by hand, so that path is covered, but the path through a tap is not. After the first double tap I build a fresh 320 by 470 engine. At the default offset it must show livewall02 at pixel 0, because x = -320 puts the coloured half over columns 0 to 159.

Building that engine replaces mScreen. Because both engines now lock whatever mScreen holds, the original engine keeps drawing into the current bitmap, which has the same size. The later checks on the original engine therefore still read pixels it drew. Under the old single-bitmap holder, the original engine would have kept drawing into a bitmap the test no longer reads.

Then the test toggles back. A 250 ms pause separates the next tap from the earlier double tap, as the existing comment relies on for the first pair. That single tap must leave livewall02 showing. An immediate second tap must switch to livewall01. The stored value must then be 0, read with a default of 1, so a missing write can't pass by accident. This pins that switching is a toggle and not a one-way move to the second picture, and that the store is updated in both directions.

Some comments have to change with this. The file header describes what the class checks, and it should now name rotation on one engine and switching back. The Javadoc on mScreen says it is the bitmap the latest engine draws into. With the supplier, every engine built through the instance helper draws into whatever mScreen currently holds, and a resize replaces it. The factory comment about the proxy returning a canvas on aScreen becomes the current supplied bitmap.

Nothing is loosened. Every existing assertion stays with the same values, and the new checks only add offsets and sequences. The engine code is untouched. The one outward difference is the extra static overload, which the existing callers never select.

@@ -1,8 +1,9 @@
 /*
  * Renders the live wallpaper engine into a plain bitmap and checks where the picture lands. It
- * checks scrolled, centred and preview placements, and that a double tap switches the picture and
- * stores the choice. The pictures are 960 pixels wide with only their left 480 coloured, so a
- * single pixel pair locates the picture's x.
+ * checks scrolled, centred and preview placements across the range of offsets, that the same
+ * engine places the picture again when its surface turns between portrait and landscape, and that
+ * a double tap switches the picture back and forth and stores the choice. The pictures are 960
+ * pixels wide with only their left 480 coloured, so a single pixel pair locates the picture's x.
  */
 package org.garvivo.android.arisuclock;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 public class LiveWallpaperServiceTest
 {
 	/**
-	 * The bitmap the latest engine draws into.
+	 * The bitmap the engines built here draw into. Every engine locks whatever bitmap it holds at the
+	 * time, so replacing it with one of another size stands in for a rotated surface.
 	 */
 	Bitmap mScreen;
 	/**
@@ -44,11 +47,20 @@
 	/** The app's engine on a surface that draws into aScreen, as the picker's would. */
 	static LiveWallpaperService.WallpaperEngine engine( LiveWallpaperService aService, Bitmap aScreen, BooleanSupplier aPreview )
 	{
-		// A dynamic-proxy holder whose lockCanvas returns a canvas on aScreen; every other method
-		// returns null.
+		return engine(aService, () -> aScreen, aPreview);
+	}
+
+	/**
+	 * The app's engine on a surface that draws into whichever bitmap aScreen supplies when the
+	 * canvas is locked, so a test can swap in a bitmap of another size and report the new size.
+	 */
+	static LiveWallpaperService.WallpaperEngine engine( LiveWallpaperService aService, Supplier<Bitmap> aScreen, BooleanSupplier aPreview )
+	{
+		// A dynamic-proxy holder whose lockCanvas returns a canvas on the current bitmap; every
+		// other method returns null.
 		final SurfaceHolder holder = (SurfaceHolder)Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(aScreen) : null);
+				(proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(aScreen.get()) : null);
 		// The subclass swaps in the fake holder and the preview flag in place of the system's.
 		LiveWallpaperService.WallpaperEngine engine = aService.new WallpaperEngine() {
 			@Override
@@ -59,7 +71,7 @@
 		// Runs the create, surface-size and visible callbacks in the order the system would, so
 		// the engine has drawn once before it is returned.
 		engine.onCreate(holder);
-		engine.onSurfaceChanged(holder, 0, aScreen.getWidth(), aScreen.getHeight());
+		engine.onSurfaceChanged(holder, 0, aScreen.get().getWidth(), aScreen.get().getHeight());
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -67,7 +79,14 @@
 	LiveWallpaperService.WallpaperEngine engine( int aWidth, int aHeight )
 	{
 		mScreen = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
-		return engine(Robolectric.setupService(LiveWallpaperService.class), mScreen, () -> mPreview);
+		return engine(Robolectric.setupService(LiveWallpaperService.class), () -> mScreen, () -> mPreview);
+	}
+
+	/** Swaps in a screen of the new size and reports it to aEngine, as a rotation would. */
+	void resize( LiveWallpaperService.WallpaperEngine aEngine, int aWidth, int aHeight )
+	{
+		mScreen = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
+		aEngine.onSurfaceChanged(aEngine.getSurfaceHolder(), 0, aWidth, aHeight);
 	}
 
 	static int colour( int aPicture )
@@ -95,6 +114,12 @@
 		portrait.onOffsetsChanged(0.4f, 0, 0.25f, 0, 0, 0);
 		// Offset 0.4 of the 960 - 320 = 640 spare pixels gives x = -256, so the edge is at 224.
 		assertEdgeBetween(220, R.drawable.livewall02);	// x = -256
+		portrait.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		// Offset 0 gives x = 0, so the coloured half covers the whole 320-pixel width.
+		assertEquals(colour(R.drawable.livewall02), mScreen.getPixel(319, 100));
+		portrait.onOffsetsChanged(0.6f, 0, 0.25f, 0, 0, 0);
+		// Offset 0.6 gives x = -384, so the edge is at 96.
+		assertEdgeBetween(90, R.drawable.livewall02);	// x = -384
 		portrait.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
 		// Offset 1 gives x = -640, so the edge is at -160 and even the first column is black.
 		assertEquals(Color.BLACK, mScreen.getPixel(0, 100));
@@ -105,11 +130,38 @@
 		// Landscape centres the picture whatever the offset: x = -245, so the edge is at 235.
 		assertEdgeBetween(230, R.drawable.livewall01);	// x = -(960 - 470) / 2
 
+		// The other ends of the range leave the landscape edge where it was.
+		landscape.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		assertEdgeBetween(230, R.drawable.livewall01);
+		landscape.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		assertEdgeBetween(230, R.drawable.livewall01);
+
 		mPreview = true;
-		engine(320, 470).onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		LiveWallpaperService.WallpaperEngine preview = engine(320, 470);
+		preview.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
 		// Preview centres the picture in portrait as well: x = -(960 - 320) / 2 = -320, the same
 		// edge as at offset 0.5.
 		assertEdgeBetween(155, R.drawable.livewall01);
+		// Offset 1 would scroll the edge off the screen; preview keeps it centred.
+		preview.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		assertEdgeBetween(155, R.drawable.livewall01);
+	}
+
+	@Test
+	public void rotatingTheSurfacePlacesThePictureAgain()
+	{
+		LiveWallpaperService.WallpaperEngine engine = engine(320, 470);
+		engine.onOffsetsChanged(0.4f, 0, 0.25f, 0, 0, 0);
+		assertEdgeBetween(220, R.drawable.livewall01);	// x = -256
+		// Turned to landscape, the same engine centres the picture on the wider surface even at
+		// offset 0.4: x = -(960 - 470) / 2 = -245, so the edge is at 235.
+		resize(engine, 470, 320);
+		engine.onOffsetsChanged(0.4f, 0, 0.25f, 0, 0, 0);
+		assertEdgeBetween(230, R.drawable.livewall01);
+		// Turned back to portrait, offset 0.4 scrolls across the 640 spare pixels again: x = -256.
+		resize(engine, 320, 470);
+		engine.onOffsetsChanged(0.4f, 0, 0.25f, 0, 0, 0);
+		assertEdgeBetween(220, R.drawable.livewall01);
 	}
 
 	@Test
@@ -128,5 +180,17 @@
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false);
 		assertEquals(colour(R.drawable.livewall02), mScreen.getPixel(0, 100));
 		assertEquals(1, SharedPreference.read(RuntimeEnvironment.getApplication(), Config.PREF_KEY_WALLPAPER, 0));
+		// A new engine starts with the stored picture. Both engines now draw into its screen.
+		engine(320, 470);
+		assertEquals(colour(R.drawable.livewall02), mScreen.getPixel(0, 100));
+
+		// After another pause a single tap changes nothing, and a second tap at once switches back
+		// and stores the first picture again.
+		Thread.sleep(250);
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false);
+		assertEquals(colour(R.drawable.livewall02), mScreen.getPixel(0, 100));
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false);
+		assertEquals(colour(R.drawable.livewall01), mScreen.getPixel(0, 100));
+		assertEquals(0, SharedPreference.read(RuntimeEnvironment.getApplication(), Config.PREF_KEY_WALLPAPER, 1));
 	}
 }
